In the raw config file editor, changing the file path while the editor is open leaves the old text in place, yet Save file writes that text to the new path. One config file can silently overwrite another this way. Saving must only ever write text back to the path it was loaded from. While the path field names a different file, saving should be unavailable, with a short explanation. The user should be able to load the named file without closing the editor, and the contents field should say which file it holds. Starting a new, empty file must still work.

The raw editor keeps two independent pieces of state, rawPath and rawBody. The body is filled in one place only: the toggle button's onClick, at the moment rawOpen becomes true. After that, the File path field updates rawPath on every keystroke, and nothing reads the file again. The Save file button then calls saveRaw(store, rawPath, rawBody), which pairs the latest path with text that may belong to an earlier one. The existing comment on that button even admits that no check is made.

A concrete case shows the damage. The path starts as placements.toml, so opening the editor puts that file's text into rawBody. The user then types notes.toml into the path field, expecting to look at that file. The editor still shows the placements text, and pressing Save file passes notes.toml together with the placements text to saveRaw. Whatever notes.toml held is probably replaced, and nothing on the screen has warned the user.

The root cause is that the form does not remember where rawBody came from. Once the path field has changed, no state can tell a matching pair from a mismatched one. I therefore want a second path, rawLoadedPath, which is set only when the body is read. Reading the file and recording its path belong in one step, so I put both in a small local lambda, loadRaw, and use it for the toggle button as well as for a new Load file button. That way, neither button can replace the text and forget to update the path.

The most obvious alternative is to reload whenever rawPath changes. I reject it because the field changes on each keystroke: typing notes.toml would attempt a read for n, then no, and so on. Most of those reads would fail and turn rawBody into an empty string, so any unsaved text would vanish at the first character. Loading should be something the user asks for, and a button is the plainest way to ask.

Another option is to leave Save file enabled and always write to rawLoadedPath. That protects the other file, but a user who has just typed notes.toml and pressed Save file would reasonably believe notes.toml was written, when the text in fact went to placements.toml. I prefer to disable the button while the two paths differ and to show a line of text explaining why. The label of the contents field also changes from Contents to one that includes the loaded path, so the origin of the text is visible even when the paths agree.

Under the new lines, the same example goes differently. After opening, rawPath and rawLoadedPath are both placements.toml, so Save file is enabled. Once the user types notes.toml, the comparison is false, the message names placements.toml as the source of the text, and Save file is disabled. Pressing Load file reads notes.toml into rawBody and sets rawLoadedPath to notes.toml, after which saving is available again and targets that file. Typing placements.toml back instead of loading also restores saving, with any unsaved text still in place.

The save handler passes rawLoadedPath rather than rawPath, although the two are equal whenever the button is enabled. The enabled flag reflects the last composition, so in principle a click could arrive just after a keystroke and before the button is redrawn. With rawLoadedPath in the call, the text goes back to its own file even then. The comparison is an exact string match, so a trailing space counts as a different path; the user then only has to load again or remove the space.

Missing files keep their present treatment. A failed read still yields an empty string through runCatching and getOrDefault, and loadRaw records the path all the same. This matters for creating files: the user types a new path, loads it, gets an empty editor, and can write and save from there. An unreadable file also loads as empty text, as it does today when the editor opens. Telling that case apart from a missing file would depend on what store.read throws, so I leave it alone.

Two consequences are noticeable. Typing a new path and saving no longer works as a quick way to copy a file; the user has to load the new path first and paste the text in. Load file also replaces whatever is in the editor, including unsaved changes, without asking. I accept that because it takes a deliberate press, and the message says beforehand which file the current text belongs to.

A Compose test should pin down the pairing. It should open the editor, change the path, and assert that Save file is disabled and that the contents are unchanged. It should then press Load file, assert that Save file is enabled, and check that saving writes to the new path and leaves the first file untouched. A second case should load a path that does not exist, type some text, and confirm that saving creates that file. The comments that describe the old behaviour also have to be corrected, including the one in the file header.

@@ -3,7 +3,8 @@
  * shell, home, limits and agent value. Each section's button passes only that section's current
  * strings to its own save helper, so unsaved edits in other sections stay in the form. The API key
  * goes to AgentKeyStore, not the config store. A raw editor reads and writes any named file
- * through the same ConfigStore, and Section only stacks a title above each group.
+ * through the same ConfigStore, and saves its text only to the path that text was loaded from.
+ * Section only stacks a title above each group.
  */
 package app.deft.ui.dashboard
 
@@ -70,10 +71,20 @@
     // sets it back to false.
     var hasKey by remember { mutableStateOf(AgentKeyStore.hasKey(context)) }
     var rawOpen by remember { mutableStateOf(false) }
-    // The file is read only when the editor opens, so changing this path while it is open does not
-    // reload the contents. Save file still writes to whatever path is current.
+    // The path as typed. Until it is loaded, it may name a different file from the one whose text
+    // is in the editor.
     var rawPath by remember { mutableStateOf("placements.toml") }
+    // The path rawBody was last read from. Save file writes only here, and only while rawPath
+    // still matches, so one file's text cannot overwrite another file.
+    var rawLoadedPath by remember { mutableStateOf("") }
     var rawBody by remember { mutableStateOf("") }
+    // Replaces the editor text with the file at rawPath and records that path along with it. A
+    // missing or unreadable file loads as empty text, which is also how a new file is started.
+    val loadRaw: () -> Unit = {
+        val path = rawPath
+        rawBody = runCatching { store.read(path) }.getOrDefault("")
+        rawLoadedPath = path
+    }
     // Only the Save key button sets or clears this; the section save buttons do not report into
     // it.
     var error by remember { mutableStateOf<String?>(null) }
@@ -176,28 +187,42 @@
             Button(onClick = {
                 rawOpen = !rawOpen
                 if (rawOpen) {
-                    // A missing or unreadable file opens as an empty editor.
-                    rawBody = runCatching { store.read(rawPath) }.getOrDefault("")
+                    loadRaw()
                 }
             }) {
                 Text(if (rawOpen) "Hide raw editor" else "Edit a raw file")
             }
             if (rawOpen) {
                 Field("File path", rawPath) { rawPath = it }
+                // Loading is a separate press rather than a reaction to typing, so a half-typed
+                // path never replaces the text in the editor.
+                Row {
+                    Button(onClick = loadRaw) { Text("Load file") }
+                }
+                if (rawPath != rawLoadedPath) {
+                    Text(
+                        text = "The contents below are from " + rawLoadedPath +
+                            ". Load the new path before saving.",
+                    )
+                }
                 // Multi-line field for the whole file text. The ASCII keyboard type only hints the
                 // soft keyboard and does not filter pasted characters.
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp),
                     value = rawBody,
                     onValueChange = { rawBody = it },
-                    label = { Text("Contents") },
+                    label = { Text("Contents of " + rawLoadedPath) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                     singleLine = false,
                 )
                 Row {
-                    // Writes rawBody to the current rawPath; no check is made that the text was
-                    // loaded from that same path.
-                    Button(onClick = { saveRaw(store, rawPath, rawBody) }) { Text("Save file") }
+                    // Disabled while the path field names a file that has not been loaded. The
+                    // write goes to rawLoadedPath, so a click that lands before the button is
+                    // redrawn still returns the text to its own file.
+                    Button(
+                        onClick = { saveRaw(store, rawLoadedPath, rawBody) },
+                        enabled = rawPath == rawLoadedPath,
+                    ) { Text("Save file") }
                 }
             }
         }
